The documents lookup returns only the chosen country's key and its documents. When no country has been chosen yet, or the given key is unknown, the result is a null country and an empty list. The caller then has nothing to offer the user, even though the config already holds the country names.

Please have the result also carry the countries the user can choose from, each with its key and display name, in config order. Leave out any country for which no document would be offered under the same request. The current country and its documents must come out exactly as they do today.

Today the "countries" map from the config serves only as a membership test. It is built inside the takeIf on params.countryKey, asked whether it contains the key, and then dropped. The display names are read, checked to be strings and lost. Result has currentCountryKey and documents and nothing else, so a caller that passes a null or unknown key gets a null country and an empty list, with no hint of which keys would have worked.

The information for a choice is already in hand at that point: the names are in the raw config, and countryDocuments says what each country accepts. So the lookup should answer both questions in one run. I lift the name map out of the takeIf into a value of its own, countryNames, and the current country becomes a plain membership check against it. The filter on string keys and values goes away because mapNotNull with the two safe casts already drops the same entries. The step that turns an empty map into null goes too, since an empty map contains no key either way.

I could simply return every entry of countryNames, but that would offer countries that lead to an empty document list. The rule for what a country offers already exists in the chain that computes all: take the keys of the country's entry, keep the strings, and, when an extra document type is given, keep only ids in extraDocuments. I turn that chain into a local function, documentIds, that takes a country key. The current country and the selectable list then share one rule and cannot drift apart. A local function fits better than a private method here, because it closes over countryDocuments, extraDocuments and params instead of having them passed in.

The function stops at ids on purpose. Document.fromId is then called only for the current country, as now. If it ever rejects an id, an odd entry under some other country should not break a request that has nothing to do with it. Deciding whether a country is selectable needs only a non-empty list of ids.

Take a config with countries DEU to Germany and FRA to France, where only DEU has a document entry, with keys ID_CARD and PASSPORT, and no extra type. With a null countryKey the present lines give a null country and no documents, and that is all. The new lines give the same two values plus one country, DEU with the name Germany. With countryKey DEU, both versions give DEU and the two documents, and the new one adds the same single-country list.

With countryKey FRA the current country is still FRA, because it is in the countries map, and its documents are still empty. FRA is absent from the selectable list, though, so a caller must not assume that the current key is always found there. I prefer that to nulling the current country, which would change an existing result. When an extra type is given and the applicant has no documents for it, extraDocuments is empty, every country filters down to nothing, and the list is empty as well. That is consistent with what the documents field says in that case.

The new countries field goes last in Result and defaults to an empty list, so existing construction and destructuring keep working. The entries are a small data class, Country, rather than pairs, so key and name cannot be mixed up. Order follows the config map, and any sorting by name is probably better left to the screen, which knows the locale. One small difference is that getRawData is now called even when countryKey is null. It looks like a plain accessor on the loaded config, but that should be checked.

Tests should pin the null, unknown and valid key cases, with the first two fields unchanged and the country list filled in each. They should also cover a country with a name but no document entry, a country whose name is not a string, and an extra type that matches documents in only one of two countries, where only that one may remain. A last case should have no countries map at all and expect an empty list and a null current country.

@@ -10,9 +10,18 @@
     private val dataRepository: DynamicRepository
 ) : UseCase<DocumentsUseCase.Result, DocumentsUseCase.Params>() {
 
+    /**
+     * A country the user can choose: its key in the config and its display name.
+     */
+    data class Country(
+        val key: String,
+        val name: String
+    )
+
     data class Result(
         val currentCountryKey: String? = null,
-        val documents: List<Document> = emptyList()
+        val documents: List<Document> = emptyList(),
+        val countries: List<Country> = emptyList()
     )
 
     class Params(
@@ -31,19 +40,17 @@
 
         val countryDocuments = appConfig.getCountryDocuments()
 
-        // from available countries list - we need to ensure that we take only existing ones
-        val currentCountry = params.countryKey?.takeIf { countryKey ->
-            val countriesGroups = (appConfig.getRawData()?.get("countries") as? Map<*, *>)
-                ?.filter { it.key is String && it.value is String }
-                ?.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { (key, value) ->
-                    (key as? String)?.let { name -> (value as? String)?.let { name to it } }
-                }
-                ?.toMap()
-            // The country is kept only if the config's countries map has it as a key; otherwise
-            // the result carries a null country.
-            countriesGroups?.containsKey(countryKey) == true
-        }
+        // display names by country key; entries that are not plain strings are dropped
+        val countryNames = (appConfig.getRawData()?.get("countries") as? Map<*, *>)
+            ?.mapNotNull { (key, value) ->
+                (key as? String)?.let { code -> (value as? String)?.let { code to it } }
+            }
+            ?.toMap()
+            .orEmpty()
+
+        // The country is kept only if the config's countries map has it as a key; otherwise
+        // the result carries a null country.
+        val currentCountry = params.countryKey?.takeIf { it in countryNames }
 
         val applicant = dataRepository.loadApplicant()
         /**
@@ -57,16 +64,21 @@
          * Keeps only documents that the country config lists and, when an extra type is given, the
          * applicant already has for it; a null or unknown country yields an empty list.
          */
-        val all = (countryDocuments?.get(currentCountry) as? Map<*, *>)
+        fun documentIds(countryKey: String?): List<String> = (countryDocuments?.get(countryKey) as? Map<*, *>)
             ?.keys
             ?.filterIsInstance<String>()
             ?.filter { params.extraDocumentType == null || it in extraDocuments }
-            ?.map { Document.fromId(it) }
             .orEmpty()
+
+        // a country without any document to offer would be a dead end for the user
+        val selectableCountries = countryNames
+            .filterKeys { documentIds(it).isNotEmpty() }
+            .map { (key, name) -> Country(key, name) }
 
         return Result(
             currentCountryKey = currentCountry,
-            documents = all
+            documents = documentIds(currentCountry).map { Document.fromId(it) },
+            countries = selectableCountries
         )
     }
 
